Sifting ignores how much dust it is given. A stack of several stone dust gets the same single roll of the chance table as one item, so a caller cannot sift a whole stack at once. Each item in the given stack should be sifted, with all drops returned together.

Right now `siftDust` takes an `ItemStack`, reads its registry name and calls `getRandomDrop(dustType)` once. The stack's count is never read. Handing it four common stone dust gives one roll of the table, about 2.8 stacks on average, which is the same as handing it one dust. The tile entity works around this by always building a fresh stack of count 1 before sifting. Any caller that wants to process a larger input has to loop itself and stitch the arrays together. The natural unit for this method is the stack it is given, so it should honour the count.

I keep `getRandomDrop` as it is, one roll per call, and let `siftDust` call it once per item in the stack. Every drop goes into one list that then becomes the returned array. I considered a counted overload of `getRandomDrop`, but that means reindenting its whole roll loop. It would also add a second public entry point that callers do not need.

I concatenate drops rather than merging equal stacks. Merging would change what the logging loop prints and how many entries a caller sees for a multi-item sift. Concatenating keeps the output for a count of 1 identical to today, one `getRandomDrop` result passed straight through. The existing logging loop then reports every drop from every roll.

A stack of 1 common dust rolls once and returns exactly what it returns now. A stack of 4 rolls four times, for about 11 stacks on average instead of about 2.8. A cobblestone stack of 1 still has no table, so the result is still an empty array and never null. An empty stack, with count 0, does no rolls and gives an empty array. Today it most likely also gives an empty array, because air has no table.

A test should pin down three things. A count of 1 still yields between zero and seven stacks for common dust. Cobblestone stays at length 0. For a count above 1, every returned stack must still be a small dust. The class comment also needs updating so it describes stacks rather than a single item.

@@ -11,8 +11,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Turns a stone dust item into random small dust drops, using a fixed chance table for each dust
- * type.
+ * Turns a stack of stone dust into random small dust drops, using a fixed chance table for each
+ * dust type. Every item in the stack is sifted on its own.
  */
 public class DustSifterHandler {
 
@@ -156,7 +156,15 @@
     public ItemStack[] siftDust(ItemStack dust) {
         // The lookup uses the full "modid:path" form, for example "fishermod:rare_stone_dust".
         String dustType = dust.func_77973_b().getRegistryName().toString();  // Get the full registry name (string)
-        ItemStack[] results = getRandomDrop(dustType); // Call getRandomDrop to get an array of ItemStacks
+        // Each item in the stack gets its own roll of the table, so a stack of n dust sifts n times.
+        // The drops of all rolls are returned together, in roll order, without merging equal stacks.
+        List<ItemStack> allResults = new ArrayList<>();
+        for (int n = 0; n < dust.func_190916_E(); n++) {
+            for (ItemStack drop : getRandomDrop(dustType)) { // Call getRandomDrop once per dust item
+                allResults.add(drop);
+            }
+        }
+        ItemStack[] results = allResults.toArray(new ItemStack[0]);
 
         // Log each result item and its metadata
         for (int i = 0; i < results.length; i++) {
